On the sixth exercise screen, pressing resume while the countdown is still going, or very soon after pausing, leaves two countdowns running at once. Both update the seconds and the bar, and both go through the end-of-set handling. Resume should leave exactly one countdown in progress, continuing from the time left, so that a set ends only once. A normal pause and resume must keep working.

The resume handler clears `isPaused` and `isCanceled` and then always builds and starts a new `CountDownTimer` from `timeRemaining`. That is right only if the previous timer has already stopped. A timer stops itself in `onTick`, and only when a tick finds one of the flags set. If resume is pressed with no pause before it, or before the next tick has seen the pause, the old timer finds both flags clear and carries on beside the new one.

Take a set with 30000 ms in `timeRemaining` and a resume press while it is counting. Under the present lines a second timer starts from 30000, both write to `textView` and `progressBar`, and each calls `onCountdownFinish()` at its end. The second call probably arrives when the screen is already being replaced, which is a bad moment to navigate again. Under the new lines `timerLive` is true, so the press only clears flags that are already clear and the one timer keeps counting. Now take a real pause at 8300 ms. The next tick takes the else branch, sets `timerLive` to false and cancels. Resume then starts one timer from 8300, as it does today.

Returning early from resume when `isPaused` is false is the obvious smaller guard, but it misses a pause and resume that both fall between two ticks. There the flag is true when resume is pressed, yet the old timer is still alive. What matters is whether a timer has really stopped, so I record that at the point where it cancels itself. In the quick case the old timer never notices the pause and simply goes on, losing at most about one 100 ms interval of paused time.

The first timer and the resumed one have the same tick and finish logic, and both would have to maintain the new flag. I therefore start them both through `startCountdown`, which sets `timerLive` and takes the length in milliseconds. `onCreateView` passes `durationMillis` and resume passes `timeRemaining`. The text, the progress calculation and the interval are the same for both. The flag deliberately stays true after `onFinish`, because a resume tapped while the next screen is coming in should not restart a set that is over. The spoken resume message sits after the new condition, not inside it, so it is still attempted on every press.

A test should press resume several times on a running countdown and check that the finish handling happens once. It should also pause and resume inside one tick interval and expect the same. A third case should pause, let a tick pass, and check that resume continues from the saved time. Those three cover a live timer, one that has not yet seen the pause, and one that has stopped.

@@ -68,6 +68,11 @@
      */
     private boolean isCanceled = false;
     /**
+     * True from the start of a timer until it cancels itself; resume starts a new one only when
+     * this is false.
+     */
+    private boolean timerLive = false;
+    /**
      * Last live milliseconds left. Resume starts from it, and it is 0 before any tick has run.
      */
     private long timeRemaining = 0;
@@ -133,30 +138,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume builds a new timer, because the paused one has already cancelled itself.
-                // For example, with 8300 ms saved, the new timer counts down from 8300 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 45 the divisor is 450, so 45000 ms maps to 100 and
-                            // 9000 ms maps to 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está en pausa o ha sido cancelado, detenerlo
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A timer that has not noticed the pause yet carries on now the flags are clear.
+                // Only a stopped one is replaced; with 8300 ms saved, it counts down from 8300 ms.
+                if (!timerLive) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Spoken feedback stays on until the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,7 +222,17 @@
         // int before widening to long.
         long durationMillis = duration * 1000;
 
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Call it only when no other timer is live.
+     */
+    private void startCountdown(long millis) {
+        timerLive = true;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -249,6 +245,7 @@
                     // Each live tick stores the time left so a resume can carry on from there.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    timerLive = false;
                     // Si el temporizador está en pausa o ha sido cancelado, detenerlo
                     cancel();
                 }
@@ -256,12 +253,10 @@
 
             @Override
             public void onFinish() {
-                // Shares the finish handling with any timer started by resume.
+                // timerLive stays set, so a late resume cannot restart a finished set.
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
